The movie detail screen only fills its title, genre list and description correctly for one page layout, because the selectors for those fields are fixed in code. The source list, by contrast, is already driven by the movies configuration. When a site puts its title, genres or synopsis somewhere else, the screen shows empty fields and nobody can fix it without a new build. These three fields should be configurable in the same way as the sources, including reading an attribute instead of text. Pages that work today must keep producing exactly the same result when no new settings are given.

Today the response handler parses the page with Jsoup and reads three pieces of metadata through fixed chains. The title comes from `span[itemprop=name]` under `div.sheader`. The description is the trimmed text of `div.wp-content` under `div#info`. Each anchor under `div.sgeneros` is appended to `itemCategory` with a trailing ", ", and the last two characters are cut off later. A few lines further down, the source chips are built in a different way. Their selectors and the optional attribute names come from `activity.moviesConfig` through `optString`, and each value is taken either as `.text()` or as `.attr(...)`, depending on whether the attribute setting is empty. So half of the parsing adapts to the site and half is tied to one theme. That split is the real gap.

I want the metadata to follow the same pattern as the sources. There will be six keys: `select_title`, `select_title_attr`, `select_description`, `select_description_attr`, `select_genre` and `select_genre_attr`, each read with `optString`. The defaults reproduce the current selectors as single descendant queries: "div.sheader span[itemprop=name]", "div#info div.wp-content" and "div.sgeneros a". The attribute keys default to "". With no new keys configured, the output should be the same as today. A chained `select` on an `Elements` result and a descendant combinator should return the same nodes for ordinary markup, so I expect these to be equivalent, though I still have to check it against a real page.

The text-or-attribute choice already appears twice in the language loop as inline ternaries, and it would appear twice more for title and description. I'd rather have one small private static helper that takes a root element, a selector and an attribute name. When the attribute is empty it returns `root.select(selector).text()`, otherwise `root.select(selector).attr(attr)`. The language loop will call that helper as well. For it this is a pure refactor, because the expressions are identical. I am not building a generic config-driven field map. The screen has exactly three metadata views, so three explicit lookups are clearer than a loop over field names.

Genres are different, because each match becomes its own entry in the comma-separated list. I keep the loop and make the per-element value `genreElement.text()`, or `genreElement.attr(selectGenreAttr)` when an attribute is configured. The old `genreElement.select("a").text()` on an anchor matches the anchor itself. The HTML parser does not nest anchors, so its text is just the element's own text, and the default case should probably stay identical. The later substring that strips the final ", " is untouched, and so is the `.trim()` on the description, which now applies to whatever the helper returns.

Here is one example. A page contains `<div class="sheader"><span itemprop="name">Foo</span></div>` and two genre anchors, "Drama" and "War". Under the current code, and under the new code with no config keys, the title is "Foo" and the category is "Drama, War". Now take a site that marks its title as `<h1 class="entry-title">Bar</h1>` and lists genres as `<meta itemprop="genre" content="Comedy">`. Today the title and category are always empty. With `select_title` set to "h1.entry-title", `select_genre` set to "meta[itemprop=genre]" and `select_genre_attr` set to "content", the title becomes "Bar" and the category becomes "Comedy".

On edge cases: if a configured selector matches nothing, `.text()` returns "" and `.attr(...)` returns "", just as the source fields do now, so the view is simply blank. An invalid selector string, including an explicitly empty one, makes Jsoup throw. That lands in the existing catch, which hides the progress bar and shows the request error dialog, the same outcome a bad source selector already produces. I leave that handling alone instead of adding special cases the sources do not have.

Nothing outside this class has to change. The activity still creates the callback the same way, and `moviesConfig` is already read here with `optString`, so the new keys are purely optional additions to the existing configuration object. No stored format changes, and an older configuration without the keys behaves exactly as before.

A test should pin down three things. First, with an empty configuration, a fixture page in the current layout gives the same title, category string and description as before. Second, custom selectors with and without an attribute fill the views from a differently structured page. Third, the source chips are still built with the same names and keys after the language loop switches to the shared helper.

@@ -24,15 +24,20 @@
             assert result.body() != null;
             html = result.body().string();
             Element doc = Jsoup.parse(html);
-            String itemTitle = doc.select("div.sheader").select("span[itemprop=name]").text();
+            String itemTitle = extract(doc,
+                    activity.moviesConfig.optString("select_title", "div.sheader span[itemprop=name]"),
+                    activity.moviesConfig.optString("select_title_attr", ""));
             String itemCategory = "";
-            String itemDescription = doc.select("div#info")
-                    .select("div.wp-content")
-                    .text()
+            String itemDescription = extract(doc,
+                    activity.moviesConfig.optString("select_description", "div#info div.wp-content"),
+                    activity.moviesConfig.optString("select_description_attr", ""))
                     .trim();
 
-            for (Element genreElement : doc.select("div.sgeneros").select("a")) {
-                itemCategory += genreElement.select("a").text() + ", ";
+            String selectGenre = activity.moviesConfig.optString("select_genre", "div.sgeneros a");
+            String selectGenreAttr = activity.moviesConfig.optString("select_genre_attr", "");
+            for (Element genreElement : doc.select(selectGenre)) {
+                String genreName = selectGenreAttr.isEmpty() ? genreElement.text() : genreElement.attr(selectGenreAttr);
+                itemCategory += genreName + ", ";
             }
 
             activity.title.setText(itemTitle);
@@ -48,8 +53,8 @@
             JSONArray languages = new JSONArray();
 
             for (Element element : doc.select(selectItem)) {
-                String optionKey = selectKeyAttr.isEmpty() ? element.select(selectKey).text() : element.select(selectKey).attr(selectKeyAttr);
-                String optionName = selectNameAttr.isEmpty() ? element.select(selectName).text() : element.select(selectName).attr(selectNameAttr);
+                String optionKey = extract(element, selectKey, selectKeyAttr);
+                String optionName = extract(element, selectName, selectNameAttr);
                 if (!optionKey.isEmpty() && !optionName.isEmpty()) {
                     JSONObject language = new JSONObject();
                     language.put("name", optionName);
@@ -65,4 +70,12 @@
             DialogHelper.showMessage(activity, activity.getString(R.string.error_title), activity.getString(R.string.request_error_message), false);
         }
     }
+
+    // Reads the matched text, or the given attribute when one is configured.
+    private static String extract(Element root, String selector, String attr) {
+        if (attr.isEmpty()) {
+            return root.select(selector).text();
+        }
+        return root.select(selector).attr(attr);
+    }
 }
